Looking up an Aa62 by cep today only succeeds when the text matches the stored value character for character, apart from letter case. A cep typed as 01310-100 misses a row stored as 01310100, and the reverse fails too, so callers can take an existing record for a missing one. We want an additional lookup that finds the record whichever usual punctuation was typed or stored: plain digits, 00000-000 or 00.000-000. An exact match must win when there is one. The existing unique-key lookup must keep its present results.

findByUniqueKey compares aa62cep with the argument through UPPER on both sides. That takes care of letter case, but a cep is the Brazilian postal code and is made of digits, so case is hardly ever what differs between two ways of writing it. What does differ is the punctuation, and the query does nothing about that. The method's own comment says as much: the match is exact apart from letter case.

Take a row whose aa62cep is 01310100 and a caller passing "01310-100". The present condition compares 01310100 with 01310-100, the two strings differ in length, and no row qualifies. With the row stored as 01310-100 and the caller passing "01310100", the same thing happens the other way round. Nothing in these lines tells me which form the table holds, and it may well hold a mixture, so turning the argument into one fixed form before the query would only move the miss to other rows.

I want a separate method for this and not a looser findByUniqueKey. That method is named after the unique key, and a caller may be using it to decide whether exactly this value is already taken before saving. Answering with a row spelled differently would change that decision without warning. So findByUniqueKey keeps its contract, its query and its error text, and its comment points to findByCepIgnoringMask for the tolerant search. Aa62DAO extends this class, so the new lookup is available there without any work; I pick a fairly specific name to make a clash with a method already declared there unlikely.

One option is to strip the punctuation inside the SQL, with nested REPLACE calls around the column. I decide against it for two reasons. It brings more database functions into a statement that uses only UPPER so far, and it can match two rows at once if the same cep was saved in two spellings. The result is fetched with getUniqueResult, which probably refuses more than one row, so a lookup meant to be lenient would fail on exactly the untidy data it is there for. A single statement with the spellings joined by OR has the same defect.

Trying the spellings one after another avoids that. The first is always the argument as it was given, then come the bare digits, then 00000-000, then 00.000-000. Because the untouched argument goes first, any value that findByUniqueKey resolves today resolves to the same row through the new method, and the other spellings only matter once that one has found nothing. If two spellings of a cep are both stored, the caller gets the one typed, or else the first in that fixed order, which makes the answer predictable.

For "01310-100" the candidates are "01310-100", "01310100" and "01.310-100". The hyphenated form comes up twice while they are built, and a LinkedHashSet drops the repeat while keeping the order. With 01310100 in the table, the first query finds nothing and the second returns the row, where the present lookup finds none. The worst case for a full cep is four queries, for instance when the argument carries spaces around it and so equals none of the three standard forms.

The rewriting must apply only to something that really is a complete cep. I remove dots, hyphens and whitespace and then require exactly eight digits from what is left. For "0131-10" that leaves 013110, six digits, so the only candidate is the argument itself and the outcome is the same as that of the exact lookup. A value containing letters also fails the check and is searched as it stands. I prefer this to padding or rejecting short values, since guessing at missing digits could return somebody else's record.

All attempts for one call share a session. Calling findByUniqueKey in a loop would be shorter, but it opens and closes a session per spelling, up to four for one question. So the query moves into a private method that receives the session, and both lookups use it. This also keeps the SQL text, the cacheable setting and the P0 parameter in one place. The new method follows the same error handling: it wraps any failure in BancoDadosException with its cause, under a message that speaks of the cep and not of the unique key, and it closes the session in a finally block. A null cep returns null before a session is opened, as findByUniqueKey documents for itself.

One assumption needs checking: the loop moves to the next spelling when getUniqueResult gives null for no row. The present method hands that result straight back, so null is probably what it yields, but if it throws when nothing matches, the first miss would end the search with an exception. A test that looks up an absent cep through findByUniqueKey settles this.

Beyond that, tests should store a row as plain digits and find it from both punctuated forms, then store it with the hyphen and find it from the digits. Another should save the same cep in two spellings and confirm that each typed form returns its own row. An incomplete value such as "0131-10" should return null when no row holds precisely that text, and findByUniqueKey should still miss 01310100 when given "01310-100", so that its strictness stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Typed data access for Aa62 on RootDAO: get and load cast base-class results, and findByUniqueKey
- * matches cep case-insensitively through a query on its own short-lived session. Every failure is
+ * matches cep case-insensitively through a query on its own short-lived session. The lookup
+ * findByCepIgnoringMask also tries the other usual spellings of the same cep. Every failure is
  * rethrown as BancoDadosException with the underlying exception as cause.
  */
 package sam.dao.cas.base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -14,6 +18,12 @@
 
 public class Aa62DAOBase extends sam.dao.kernel.RootDAO
 {
+
+    /** Characters that only punctuate a cep and do not distinguish one from another. */
+    private static final String CEP_SEPARATORS = "[.\\-\\s]";
+
+    /** A complete cep once its separators are left out. */
+    private static final String CEP_DIGITS = "[0-9]{8}";
 
     @Override
     public Class getReferenceClass()
@@ -61,7 +71,8 @@
 
     /**
      * Returns null for a null cep before any session exists. cep is a String compared through
-     * UPPER, so the match is exact apart from letter case.
+     * UPPER, so the match is exact apart from letter case. Punctuation counts: use
+     * findByCepIgnoringMask to find a cep that may be stored with another mask.
      */
     public Aa62 findByUniqueKey(String cep)
     {
@@ -76,12 +87,7 @@
         {
             session = openSession();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("Select * From Aa62 aa62 Where  UPPER(aa62.aa62cep) = UPPER(:P0) ");
-            Query query = session.createQuery(sb.toString());
-            query.setCacheableQuery(true);
-            query.setParametro("P0", cep);
-            return (Aa62) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryByCep(session, cep);
         } catch (Exception e)
         {
             throw new BancoDadosException("Erro ao localizar registro por chave \u00fanica. Classe do registro: Aa62", e);
@@ -94,4 +100,67 @@
 
     }
 
+    /**
+     * Finds the record of a cep whether it was typed or stored as 00000000, 00000-000 or
+     * 00.000-000. The cep as given is tried first, so an exact match always wins. Returns null
+     * for a null cep and when no spelling is found.
+     */
+    public Aa62 findByCepIgnoringMask(String cep)
+    {
+        if (cep == null)
+        {
+            return null;
+        }
+
+        Session session = null;
+        try
+        {
+            session = openSession();
+
+            for (String spelling : cepSpellings(cep))
+            {
+                Aa62 aa62 = queryByCep(session, spelling);
+                if (aa62 != null)
+                {
+                    return aa62;
+                }
+            }
+            return null;
+        } catch (Exception e)
+        {
+            throw new BancoDadosException("Erro ao localizar registro por cep. Classe do registro: Aa62", e);
+        } finally
+        {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * The cep as given, followed by its usual spellings when it is a complete cep. Anything else
+     * is searched only as it stands.
+     */
+    private static Set<String> cepSpellings(String cep)
+    {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(cep);
+
+        String digits = cep.replaceAll(CEP_SEPARATORS, "");
+        if (digits.matches(CEP_DIGITS))
+        {
+            String suffix = "-" + digits.substring(5);
+            spellings.add(digits);
+            spellings.add(digits.substring(0, 5) + suffix);
+            spellings.add(digits.substring(0, 2) + "." + digits.substring(2, 5) + suffix);
+        }
+        return spellings;
+    }
+
+    private Aa62 queryByCep(Session session, String cep) throws Exception
+    {
+        Query query = session.createQuery("Select * From Aa62 aa62 Where  UPPER(aa62.aa62cep) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", cep);
+        return (Aa62) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
